A comment can quote an earlier comment through its five source* fields, but the comment bean gives no way to handle those fields together. To quote a comment, a caller has to copy the id, content, floor, name and user id across one setter at a time, and it is easy to miss one. There is also no single way to ask whether a comment quotes anything, or to drop a quote again. I'd like the bean to fill the quote from the quoted comment, reset it, and answer "does this quote something" and "does this quote that comment".

Today the bean is purely passive. The header comment says so outright: every setter stores its argument, every getter returns the field, and no method validates, derives or links values. That is fine for most fields, but the five source* fields are different. sourceContent, sourceId, sourceFloor, sourceUserName and sourceUserId together describe one thing, the comment being quoted. Their field comment says only that they are set independently of the main fields and stay null or 0 when never set.

The consequence is that quoting is entirely the caller's job. Whoever builds a reply has to know that sourceId comes from the quoted comment's id, sourceContent from its content, sourceFloor from its floor, sourceUserName from its username and sourceUserId from its userId. They then have to make five setter calls in the right pairing. Forgetting one leaves a half-filled quote: a sourceId with a floor of 0, or a name with no id. Nothing in the bean shows that this is wrong. Reading is just as scattered. To ask "is this a reply?" each reader has to pick its own test, whether sourceId null, sourceFloor zero or sourceContent empty, and different readers can disagree.

The mapping itself is something the bean already knows, because both ends live in the same class. The floor comment points out that floor and sourceFloor are both int, so positions compare without parsing. The types line up the same way for the rest: id and sourceId are String, content and sourceContent are String, username and sourceUserName are String, and userId and sourceUserId are long. So a method that takes another CommentBean and fills all five source* fields from its getters needs no conversion. It sits naturally here and not in some outside helper.

I'll add four operations. hasSource reports whether the comment quotes anything. quotes takes another CommentBean and reports whether this comment quotes that one. quoteSource fills all five source* fields from a given comment. clearSource puts the five fields back to their untouched defaults. Each works only on the source* fields and the getters of the argument, and none touches the main fields of either instance.

For hasSource I need one rule, and I'll make it depend on sourceId alone: non-null and not empty. The id is what identifies the quoted comment. A comment can legitimately quote something whose content is blank, and floor 0 is also the default, so content and floor make poor markers. Tying the answer to sourceId keeps it simple to state. It also agrees with quoteSource, which always writes sourceId. The javadoc says plainly that the other source* fields are not consulted, so a bean whose source fields were set piecemeal without an id counts as not quoting.

quotes compares sourceId with other.getId() by equals. It returns false when other is null or when hasSource is false. If the other comment has a null id, String.equals(null) gives false, which is the answer I want, so that case needs no extra branch.

For quoteSource with a null argument I choose to behave like clearSource. That makes "quote nothing" mean "no quote", which reads naturally. It also keeps the file free of exception handling it has never had. Passing the bean itself is allowed and simply copies its own id, content and floor into its source fields. That is pointless but harmless, and guarding against it would be inventing a rule the bean has no basis for. Values are copied as they stand, nulls and zeros included, so quoting a comment with no id leaves sourceId null and hasSource false. That is consistent.

clearSource sets sourceContent, sourceId and sourceUserName to null and sourceFloor and sourceUserId to 0. Those are exactly the Java defaults the class header describes. Afterwards hasSource is false and quotes returns false for any argument.

Here is an example. Take a comment c with id "c1", content "first", floor 3, username "reader" and userId 42, and a fresh bean r. Under the present code, r.getSourceId() is null and r.getSourceFloor() is 0, and to quote c a caller makes five setter calls. Under the new code, r.quoteSource(c) leaves r with sourceId "c1", sourceContent "first", sourceFloor 3, sourceUserName "reader" and sourceUserId 42. Then r.hasSource() is true and r.quotes(c) is true. A second comment d with id "d7" gives r.quotes(d) false. After r.clearSource(), r.getSourceId() is null again, r.getSourceFloor() is 0, and hasSource is false.

There is a compatibility point I care about. The bean is held by MsgBean as commentInfoResponseVO, so it probably travels through a JSON mapper that discovers properties from accessor names. None of the new names starts with get, is or set, and quotes and quoteSource take an argument, so a getter-scanning mapper should not pick any of them up as a property. Serialized output and deserialization stay as they are. Every existing getter and setter is left as it is, so MsgBean and any other caller compile and behave the same.

I also considered making the setters link the fields, for example having setSourceId clear the others. That would break field-by-field deserialization, where setters run in whatever order the mapper chooses, and it would contradict the header comment's promise that setters store values unchanged. I likewise ruled out a hasSource based on sourceFloor > 0, because floor numbering is not defined anywhere in this class. Keeping the new behaviour in separate, explicitly named methods leaves the plain-bean contract intact.

Comments need mending. The header's sentence that no method derives or links values becomes false once quoteSource and hasSource exist. I'll narrow it to getters and setters and mention the source helpers. The sourceContent field comment gains the two ways the fields get set and the fact that hasSource reads sourceId alone. The floor comment gets a note that quoteSource copies floor into sourceFloor unchanged.

A test should pin down several things. quoteSource copies each of the five values to the right field, with distinct values so a swapped pairing would show. quoteSource(null) and clearSource both leave the five fields at null or 0. hasSource is false for a fresh bean, for a null sourceId and for an empty sourceId, and true after quoting a comment with an id. quotes returns false for a null argument, for a comment whose id is null, and for a different id. The main fields of both beans are unchanged after quoting.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record as plain mutable state: ids and names for the commenting user, a floor
  * position, vote counts, three can* flags and a group of source* fields. Each setter stores its
- * argument unchanged and each getter returns the stored field. No method validates, derives or
- * links values. Until set, fields keep Java defaults (0, false or null), so readers must expect
- * null strings and zero ids.
+ * argument unchanged and each getter returns the stored field; no getter or setter validates,
+ * derives or links values. A small group of non-accessor helpers works on the source* fields as a
+ * unit: it can fill them from the comment being quoted, reset them, and report whether they are
+ * set. Until set, fields keep Java defaults (0, false or null), so readers must expect null
+ * strings and zero ids.
  */
 package com.zaldenia.uzan.bean;
 
@@ -19,7 +21,7 @@
     private String username;
     /**
      * floor and sourceFloor are both int here, so the two positions can be compared directly with
-     * no parsing.
+     * no parsing. quoteSource copies the quoted comment's floor into sourceFloor unchanged.
      */
     private int floor;
     /**
@@ -37,7 +39,9 @@
     private int type;
     /**
      * sourceContent, sourceId, sourceFloor, sourceUserName and sourceUserId are set independently
-     * of the main fields. When never set they stay null or 0.
+     * of the main fields, either one by one through their setters or together through quoteSource
+     * and clearSource. When never set, or after clearSource, they stay null or 0. hasSource looks
+     * at sourceId alone.
      */
     private String sourceContent;
     private String id;
@@ -158,6 +162,15 @@
         this.sourceContent = sourceContent;
     }
 
+    /**
+     * Reports whether this comment quotes another one. Only sourceId is consulted: a comment whose
+     * sourceId is null or empty counts as not quoting anything, even if other source* fields were
+     * set one by one.
+     */
+    public boolean hasSource() {
+        return sourceId != null && !sourceId.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +195,18 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Reports whether this comment quotes the given one, by comparing sourceId with the other
+     * comment's id. Returns false when other is null, when this comment has no source, or when the
+     * other comment has no id.
+     */
+    public boolean quotes(CommentBean other) {
+        if (other == null || !hasSource()) {
+            return false;
+        }
+        return sourceId.equals(other.getId());
+    }
+
     public long getUgcUserId() {
         return ugcUserId;
     }
@@ -198,6 +223,25 @@
         this.sourceFloor = sourceFloor;
     }
 
+    /**
+     * Fills all source* fields from the comment being quoted: sourceId from its id, sourceContent
+     * from its content, sourceFloor from its floor, sourceUserName from its username and
+     * sourceUserId from its userId. Values are copied as they are, including nulls and zeros. The
+     * main fields of this comment and of source are left untouched. Passing null has the same
+     * effect as clearSource.
+     */
+    public void quoteSource(CommentBean source) {
+        if (source == null) {
+            clearSource();
+            return;
+        }
+        this.sourceId = source.getId();
+        this.sourceContent = source.getContent();
+        this.sourceFloor = source.getFloor();
+        this.sourceUserName = source.getUsername();
+        this.sourceUserId = source.getUserId();
+    }
+
     public String getHeadPortraitUuid() {
         return headPortraitUuid;
     }
@@ -265,4 +309,17 @@
     public void setSourceUserId(long sourceUserId) {
         this.sourceUserId = sourceUserId;
     }
+
+    /**
+     * Resets every source* field to the value it has before any setter is called: null for
+     * sourceContent, sourceId and sourceUserName, 0 for sourceFloor and sourceUserId. Afterwards
+     * hasSource returns false.
+     */
+    public void clearSource() {
+        this.sourceContent = null;
+        this.sourceId = null;
+        this.sourceFloor = 0;
+        this.sourceUserName = null;
+        this.sourceUserId = 0;
+    }
 }
